The stock view's context menu is one flat list in which reloading, supply orders, exports and imports run together, and the two export entries sit apart with the imports between them. Once it is open, it also offers no letter keys for picking an entry. Arrange it into visibly separated groups for reload, supply, export and import, with the catalog export moved up next to the other export. Give each entry its own underlined letter where its label allows one, whatever language the label is in. What each entry does must stay the same.

The menu is built by adding items straight to `jPopupMenu` one after another. There is no separator anywhere in that run, so the reload entry, the supply entries, the exports and the imports read as a single block. The order makes this worse: `exportExcelItem` is followed directly by the import of minimum and maximum stock, while `exportCatalogItem` comes last, after `importJsonItem`. Someone looking for an export has to read past the imports to learn that there is a second one.

The other gap is the keyboard. The items get a label and an action listener, but never a mnemonic. Swing's standard popup menu handling compares a typed letter with the mnemonics of the items in the open menu, so at present typing a letter chooses nothing. The user is left with the mouse or the arrow keys, in a menu long enough for that to be tedious.

For the grouping I use plain separators between four groups: reload, supply, export, import. Submenus would be the other natural choice, but they put a second step in front of actions that now take one, and with two entries at most in a group there is little to hide. The catalog item moves, with its listener and arguments untouched, to just after `exportExcelItem`. That is the only change of order.

The supplier order item depends on `futureStocksEnabled`, so I have to make sure no group can end up empty. It shares its group with `supplyRequestItem`, which is added unconditionally, so the separator after the reload entry always has something beneath it. With the setting off the supply group has one entry, with it on it has two, and in neither case do two separators meet.

Fixed letters written next to each item would be the shortest way to add mnemonics, but they do not suit this menu. Some labels are literals such as "Comanda furnizori", while the reload label comes from `AppUtils.formatMessage` with an `InterfaceStrings` value, which is probably translated. A hard-coded letter might not occur in such a label at all, and could clash with another one when the optional entry is present. I therefore derive the letters from the labels once the menu is complete, in menu order, keeping a set of those already taken.

Taking simply the first free letter of a label would work but gives poor results, because two labels that begin with the same word would push the second onto some letter inside that word. `pickPosition` therefore prefers a letter that starts a word and remembers the first free letter inside a word only as a fallback. It considers A to Z only, after upper-casing, since those match the key codes. A letter with a diacritic is passed over as a candidate but still counts as part of its word, so the letter after it is not mistaken for a word start.

Take the supplier entry switched on, and suppose the reload label has not claimed C. "Comanda furnizori" has no mnemonic today and gets C. "Exporta catalog pt terminal inventariere" has none today either; when its turn comes, E has gone to `exportExcelItem` if nothing earlier took it, and C is used, so the scan goes on to the p of "pt" at index 16, provided P is still free. With the supplier entry off and C not taken elsewhere, the same label gets C at index 8. "Importa stoc minim/maxim" gets I at index 0 as long as no earlier label has used it.

That example also shows why the helper returns a position and not just a letter. `setMnemonic` underlines the first occurrence of the letter, which for P would be the one inside "Exporta" at index 2. Setting the displayed index explicitly afterwards puts the underline under "pt", where the eye expects it. The order of the two calls matters, because setting the mnemonic recalculates the displayed index.

If every usable letter of a label is taken, or it has none, `pickPosition` returns -1 and the item stays without a mnemonic. That is better than a duplicate, since a letter shared by two entries would normally only move the highlight instead of choosing one. `getSubElements` returns menu elements only, so separators never reach the loop, and `mergeItem` takes no letter because it is never put in the menu. The cast to `JMenuItem` holds because only such items are added here.

The constructor and the `parent` and `panel` fields keep their shape, so the stock view's registration and the action classes that read those fields need no change. A test should pin the order of the groups with `futureStocksEnabled` on and off, with exactly three separators each time, and check that no two items share a mnemonic. It should also cover a label whose word initials are all taken, one with no free letter, and the P case, where the underline belongs at index 16 and not at 2.

@@ -3,15 +3,20 @@
  * creates a new JPopupMenu and its items. Each item is wired to an action that gets this listener,
  * for the parent component and the panel, and usually the menu itself so that it can hide it. The
  * action classes read parent and panel directly, which is why those fields are package-visible.
+ * The items stand in separated groups (reload, supply, export, import), and each one gets its own
+ * letter from its label, so that it can be chosen from the keyboard while the menu is open.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 import ro.ixsanix.stocks.gui.StockViewPanel;
 
@@ -57,6 +62,8 @@
             JMenuItem refreshItem = new JMenuItem(AppUtils.formatMessage(InterfaceStrings.refresh, new String[0]));
             refreshItem.addActionListener(new ReloadStockAction(jPopupMenu));
             jPopupMenu.add(refreshItem);
+            // The supply group is never empty, because the supply request item is always added.
+            jPopupMenu.addSeparator();
             // The supplier order item appears only when futureStocksEnabled is set in AppConfig3.
             if (AppConfig3.getInstance().futureStocksEnabled) {
                 JMenuItem supplierOrderItem = new JMenuItem("Comanda furnizori");
@@ -66,9 +73,14 @@
             JMenuItem supplyRequestItem = new JMenuItem(AppUtils.formatMessage(InterfaceStrings.cerereAprovizionare, new String[0]));
             supplyRequestItem.addActionListener(new RequestSupplyAction(this, jPopupMenu));
             jPopupMenu.add(supplyRequestItem);
+            jPopupMenu.addSeparator();
             JMenuItem exportExcelItem = new JMenuItem("Exporta Excel");
             exportExcelItem.addActionListener(new ExportExcelAction(this, jPopupMenu));
             jPopupMenu.add(exportExcelItem);
+            JMenuItem exportCatalogItem = new JMenuItem("Exporta catalog pt terminal inventariere");
+            exportCatalogItem.addActionListener(new ExportListener(this, jPopupMenu));
+            jPopupMenu.add(exportCatalogItem);
+            jPopupMenu.addSeparator();
             JMenuItem importMinMaxItem = new JMenuItem("Importa stoc minim/maxim");
             jPopupMenu.add(importMinMaxItem);
             importMinMaxItem.addActionListener(new ImportMinMaxAction(this, jPopupMenu));
@@ -76,9 +88,8 @@
             // Unlike the other actions, this one receives only the listener and not the menu.
             importJsonItem.addActionListener(new JsonPriceImportListener(this));
             jPopupMenu.add(importJsonItem);
-            JMenuItem exportCatalogItem = new JMenuItem("Exporta catalog pt terminal inventariere");
-            exportCatalogItem.addActionListener(new ExportListener(this, jPopupMenu));
-            jPopupMenu.add(exportCatalogItem);
+            // The letters depend on which items are present, so they are given out last.
+            StockPopupMouseListener.assignLetters(jPopupMenu);
             // The stock table is set as the invoker, and the menu is shown at the press point on
             // the clicked component.
             jPopupMenu.setInvoker(StockViewPanel.getTable(this.panel));
@@ -89,4 +100,45 @@
     @Override
     public final void mouseReleased(MouseEvent inMouseEvent) {
     }
+
+    /**
+     * Gives the items of the menu distinct mnemonics, in menu order. An item whose label has no
+     * free letter stays without one.
+     */
+    private static void assignLetters(JPopupMenu inJPopupMenu) {
+        Set<Character> taken = new HashSet<Character>();
+        // separators are not menu elements, so only the items are visited
+        for (MenuElement element : inJPopupMenu.getSubElements()) {
+            JMenuItem item = (JMenuItem)element;
+            int position = StockPopupMouseListener.pickPosition(item.getText(), taken);
+            if (position >= 0) {
+                char letter = Character.toUpperCase(item.getText().charAt(position));
+                taken.add(letter);
+                item.setMnemonic(letter);
+                // setMnemonic underlines the first occurrence, which may be another one.
+                item.setDisplayedMnemonicIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the first free letter that starts a word, or else of the first free
+     * letter anywhere in the label. Returns -1 if there is none.
+     */
+    private static int pickPosition(String label, Set<Character> taken) {
+        int fallback = -1;
+        for (int i = 0; i < label.length(); ++i) {
+            char letter = Character.toUpperCase(label.charAt(i));
+            if (letter < 'A' || letter > 'Z' || taken.contains(letter)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetter(label.charAt(i - 1))) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
